The launch tests leave several behaviours that the file's own header promises without any check. The new-number test only ever runs on an empty FriendTBL, so it cannot tell "this number is unknown" from "no user exists at all". The terms test only tries the case where the first box is ticked and the second is not. The notice tests never store a ConfigTBL row whose cUse is anything other than 'YES'. I want cases that cover these situations, so a regression in any of these launch paths fails a test. The header comment should describe what is now covered.

The file drives MidaVio's first launch through the base class's launch helper and then inspects the database, the started activity, the tab host and any dialog. The base class empties every table before each test and clears sqlite_sequence, so each test starts from a blank database where row ids begin at 1. That keeps the tests independent, but it also means every scenario starts from the same empty state unless the test inserts rows itself.

The new-phone test is the clearest gap. It launches with 01012345678 on an empty FriendTBL and expects one friend row, five GroupTBL rows keyed by that row's _id, the terms activity as the next started activity, tab 4 and the phone stored in app.contentData.sPhone. A launch that only checked whether FriendTBL had any rows at all would pass that test, because the table really is empty. The known-phone test cannot catch it either, since there the stored number is the launched number. So nothing pins down that registration depends on this particular phone. I want a case where a different user, 01099998888, is stored with one group row, and 01012345678 is then launched. Under a correct launch the new user gets _id 2, because the other row holds 1 and the sequence was cleared. GroupTBL then holds five rows with gUser 2, the other user keeps his single group row with gUser 1, and the terms screen is started with tab 4 current and sPhone set to the launched number. Under a launch that only looked at the row count, FriendTBL would have no row for 01012345678 at all, and the first assertion would fail.

I do not want to touch the existing new-phone test. Its empty-table case is still worth having, and changing its setup would loosen what it pins down. A separate method keeps both situations visible by name.

The terms test builds MidaVio_Start_0 on its own with Robolectric, ticks bs_checkBox1, clicks bs_start_1 and expects the privacy-consent toast and an activity that is not finishing. It then ticks bs_checkBox2 and expects the activity to finish. The header claims the screen finishes only once both boxes are ticked, but only one of the three incomplete states is exercised. A check that looked only at the second box would pass the existing test. With box one ticked and box two not, it refuses. With box two ticked, it finishes. It would also finish with only the second box ticked, and no test notices. A check that only refused when exactly one box was missing would let an untouched screen close. So I add two cases: neither box ticked, and only the second box ticked. Both click the button, expect the activity not to be finishing, then tick the missing box or boxes and expect the same button to finish it. The second half matters because a refusal that broke the button for good would also satisfy "not finishing".

I deliberately do not assert a toast text in the two new terms cases. The only message the file shows is the privacy-consent text, and that belongs to the case where the second box is missing. Which message the screen gives when the first box is missing is not something these lines tell me, and guessing a string would make the test brittle for no gain. Whether the screen finishes is the behaviour the header promises, so that is what I pin down. I keep the same launch-then-build order as the existing terms test, since the activity probably expects the launch to have populated app state first.

I considered pulling the build-and-find steps into a private helper shared by the three terms tests. That would mean rewriting the existing test's body, which is churn beyond the task. The new methods are short enough that repeating the Robolectric build line and the button lookup reads fine, and it matches the existing test's style.

For the notice dialog, the present tests cover a 'YES' row, which raises a dialog whose bs_msg_title shows cTitle, and an empty ConfigTBL, which raises nothing. Nothing distinguishes "a row exists" from "a row exists and is in use". A launch that selected the first ConfigTBL row without filtering on cUse would still pass both tests. The new case stores the same kind of row with cUse 'NO', launches, and expects ShadowDialog.getLatestDialog() to return null, exactly as in the empty-table test. Under the present tests such a row has no defined outcome. Under the new test, any dialog at all is a failure.

I avoid asserting anything about app._bsServiceName in the 'NO' case. The existing test shows that it is copied from cService when the notice is raised, but what it holds when no notice is raised depends on code I would only be guessing at. The absence of a dialog is the behaviour the header describes.

No new imports are needed. Robolectric, Button, CheckBox, ShadowDialog, JSONArray, Activity and the assertEquals, assertFalse, assertNull and assertTrue asserts are already imported. sql, query, launch, click and main are all used in the same way elsewhere in the file.

The header comment now says less than the file checks, so I extend it. New numbers are registered even when another user's row is already stored. The terms screen refuses whichever box is missing. A ConfigTBL row with any other cUse raises no notice. The note about the base class emptying tables and ids starting at 1 stays, since the new registration case relies on exactly that to expect _id 2.

@@ -1,9 +1,11 @@
 /*
  * Runs MidaVio's first launch through MidaVio_TestBase.launch and checks what it leaves behind. A
- * new number is registered with its groups and sent to the terms screen. A known number opens on
- * the story tab and keeps portrait on every tab. The terms screen finishes only once both boxes
- * are ticked, and a ConfigTBL row with cUse 'YES' raises a notice dialog that closes on its
- * button. The base class empties every table before each test, so row ids start at 1.
+ * new number is registered with its groups and sent to the terms screen, also when another
+ * user's row is already stored. A known number opens on the story tab and keeps portrait on every
+ * tab. The terms screen finishes only once both boxes are ticked, whichever box is missing, and a
+ * ConfigTBL row with cUse 'YES' raises a notice dialog that closes on its button while a row with
+ * any other cUse raises none. The base class empties every table before each test, so row ids
+ * start at 1.
  */
 package com.midavio;
 
@@ -38,6 +40,26 @@
 		assertEquals(1, friend.length());
 		assertEquals("친구", friend.getJSONObject(0).getString("fClass"));
 		assertEquals(5, query("Select _id From GroupTBL Where gUser=" + friend.getJSONObject(0).getInt("_id")).length());
+		assertEquals(MidaVio_Start_0.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, main.tabHost.getCurrentTab());
+		assertEquals("01012345678", app.contentData.sPhone);
+	}
+
+	@Test
+	public void newPhoneBesideAnotherUserIsRegistered() throws Exception
+	{
+		// Another user already holds _id 1, so the launched number must still be treated as new
+		// and get _id 2 with its own five groups, leaving the other user's group alone.
+		sql("Insert Into FriendTBL (fClass, fName, fPhone) Values ('친구', '홍길동', '01099998888')");
+		sql("Insert Into GroupTBL (gUser, gClass, gIndex, gName, gOpen) Values (1, '친구', 1, '', '공개')");
+
+		launch("01012345678");
+
+		JSONArray friend = query("Select _id From FriendTBL Where fPhone='01012345678'");
+		assertEquals(1, friend.length());
+		assertEquals(2, friend.getJSONObject(0).getInt("_id"));
+		assertEquals(5, query("Select _id From GroupTBL Where gUser=2").length());
+		assertEquals(1, query("Select _id From GroupTBL Where gUser=1").length());
 		assertEquals(MidaVio_Start_0.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, main.tabHost.getCurrentTab());
 		assertEquals("01012345678", app.contentData.sPhone);
@@ -89,6 +111,41 @@
 	}
 
 	@Test
+	public void termsStayOpenWithNeitherBox()
+	{
+		launch("01012345678");
+		MidaVio_Start_0 start = Robolectric.buildActivity(MidaVio_Start_0.class).setup().get();
+		Button button = start.findViewById(R.id.bs_start_1);
+
+		// Nothing is ticked, so the click must leave the activity running.
+		click(button);
+		assertFalse(start.isFinishing());
+
+		// The refusal must not break the button: ticking both boxes still lets it close.
+		((CheckBox) start.findViewById(R.id.bs_checkBox1)).setChecked(true);
+		((CheckBox) start.findViewById(R.id.bs_checkBox2)).setChecked(true);
+		click(button);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void termsStayOpenWithOnlyTheSecondBox()
+	{
+		launch("01012345678");
+		MidaVio_Start_0 start = Robolectric.buildActivity(MidaVio_Start_0.class).setup().get();
+		Button button = start.findViewById(R.id.bs_start_1);
+		((CheckBox) start.findViewById(R.id.bs_checkBox2)).setChecked(true);
+
+		// The first box is still missing, so the click must leave the activity running.
+		click(button);
+		assertFalse(start.isFinishing());
+
+		((CheckBox) start.findViewById(R.id.bs_checkBox1)).setChecked(true);
+		click(button);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
 	public void noticePopupShowsTheConfigRow()
 	{
 		sql("Insert Into ConfigTBL (cUse, cService, cTitle, cBody, cMemo) Values ('YES', '서비스', '알림', '새 기능', '메모')");
@@ -105,6 +162,15 @@
 	}
 
 	@Test
+	public void noNoticeWhenTheConfigRowIsNotInUse()
+	{
+		// A stored row whose cUse is not 'YES' must be ignored just like an empty table.
+		sql("Insert Into ConfigTBL (cUse, cService, cTitle, cBody, cMemo) Values ('NO', '서비스', '알림', '새 기능', '메모')");
+		launch("01012345678");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noNoticeWithoutAConfigRow()
 	{
 		launch("01012345678");
